The device-position test for the map screen covers a single spot near Amersfoort, where only one item is nearby. That shows the far Utrecht items are left out, but not that several nearby items all show up, or that the screen follows the device to a different place. A second spot near Utrecht should be covered as well, expecting both Utrecht markers and no Amersfoort marker. The tests should also open the no-category "maps" screen the same way each time, so both device cases exercise the same launch path.

Today `marksTheItemsAroundTheDevice` calls `placeDevice(52.1560, 5.3870)`. It then builds a `BasePortraitActivity` with the extra `"activity"` set to `"maps"` and no `"id"`, waits for at least one marker, and asserts that the list is exactly `["Cyralor Amersfoort 52.1561,5.3878"]`. Because the assertion compares whole lists, it already proves that the two Utrecht items are excluded from that spot. What it cannot prove is that more than one nearby item is marked. A screen that always showed only the closest item, or only the first match, would pass. It also cannot prove that the result depends on where the device is rather than always landing on Amersfoort.

The catalog test already gives me three fixed positions: Cyralor Utrecht at 52.0907,5.1214, Wasstraat Utrecht at 52.0921,5.118, and Cyralor Amersfoort at 52.1561,5.3878. Elsewhere in the program, a local-info test places the device at 52.0910, 5.1215, so that spot is already used as "in Utrecht". I reuse it. From there Cyralor Utrecht is 0.0003 degrees of latitude and 0.0001 of longitude away, and Wasstraat Utrecht is 0.0011 and 0.0035 away. Amersfoort is about 0.065 of latitude and 0.266 of longitude away. That is the same order of distance that the existing comment calls far, just in the opposite direction.

So the new case is: start main, place the device at 52.0910, 5.1215, open the maps screen, wait for markers, and assert exactly `["Cyralor Utrecht 52.0907,5.1214", "Wasstraat Utrecht 52.0921,5.118"]`. With the present code there is simply no such case. The Amersfoort spot gives one marker, and nothing checks the two-marker result. With the new case, a screen that dropped all but one nearby item, or ignored the position, would fail.

Order matters because the assertion compares lists. In the category test the markers come back in the order Utrecht, Wasstraat, Amersfoort, which is probably the server's order for these items. If the nearby screen instead sorts by distance, Cyralor Utrecht is still nearer than Wasstraat from this spot, so both plausible orders give the same expected list. Wasstraat's longitude is written as 5.118 because the double-to-string note in `markers` already says trailing zeros drop.

The launch of the no-category screen is a long `Robolectric.buildActivity(...)` line. Copying it into a second test would let the two drift apart, for example if one gained an extra and the other did not. I move it into a small private helper next to `markers` that returns the started activity, and both device tests call it. The comment about the missing id extra travels with the helper, since that is where the behaviour lives. I keep the item screen in the category test as it is: it carries an `"id"` and a different activity name, and it is a single use.

I considered a case with no location at all, or with the permission missing. But the test can only wait for markers to appear, and I cannot state from these lines what the screen shows when there is no fix. An expectation there would be a guess. A case that moves the device between two screens is also tempting, but it depends on whether the app caches a position, which I would have to check first. Two independent spots, each with a fresh `startMain`, avoid that question.

Edge cases to keep in mind: `placeDevice` grants coarse location before setting the network fix, and the new test goes through it unchanged, so the permission path is the same one the Amersfoort case uses. `waitFor(() -> markers(map).size() > 0)` returns as soon as one marker exists. That is the same pattern the other tests rely on, and it assumes the fragment fills its `markers` list in one go. `tearDown` stops the server after each test, so the extra test needs no cleanup of its own. `placeDevice` keeps its public signature, so its existing caller is unaffected.

Finally, the class comment describes "the other" test as a single device test expecting only the nearby item. That becomes false, so I rewrite it to describe both device tests and what each expects.

@@ -2,9 +2,9 @@
  * Checks the markers that CatalogMapFragment places, reusing the navigation and row helpers of
  * CatalogFragmentTest. markers reads the fragment's markers list as "title lat,lng" strings. One
  * test reaches the map through the catalog root's map row and then opens an item whose map row
- * starts a geo: intent. The other places the device with the shadow location manager and opens the
- * "maps" screen with no category, expecting only the nearby item. There is no @Before, so each
- * test calls startMain itself.
+ * starts a geo: intent. The other two place the device with the shadow location manager and open
+ * the "maps" screen with no category: near Amersfoort only that item is expected, near Utrecht only
+ * the two Utrecht items. There is no @Before, so each test calls startMain itself.
  */
 package nl.jalsatia.social.fragments.catalog;
 
@@ -58,6 +58,14 @@
 		return markers;
 	}
 
+	/**
+	 * Opens the "maps" screen without an id extra, so it takes its markers from the device's
+	 * position rather than from a category.
+	 */
+	private static Activity openMaps() {
+		return Robolectric.buildActivity(BasePortraitActivity.class, new Intent(RuntimeEnvironment.getApplication(), BasePortraitActivity.class).putExtra("activity", "maps")).setup().get();
+	}
+
 	@Test
 	public void marksTheItemsOfAMapCategory() throws Exception {
 		MainActivity main = CatalogFragmentTest.startMain();
@@ -90,10 +98,21 @@
 		// This spot is about 0.0008 degrees of longitude from the Amersfoort item and about 0.27
 		// degrees from the two Utrecht items.
 		placeDevice(52.1560, 5.3870);
-		// Without an id extra, the "maps" screen takes its markers from the device's position.
-		Activity map = Robolectric.buildActivity(BasePortraitActivity.class, new Intent(RuntimeEnvironment.getApplication(), BasePortraitActivity.class).putExtra("activity", "maps")).setup().get();
+		Activity map = openMaps();
 		TestServer.waitFor(() -> markers(map).size() > 0);
 		assertEquals(List.of("Cyralor Amersfoort 52.1561,5.3878"), markers(map));
+	}
+
+	@Test
+	public void marksEveryItemAroundTheDevice() throws Exception {
+		CatalogFragmentTest.startMain();
+		// This spot is within 0.004 degrees of both Utrecht items and about 0.27 degrees of
+		// longitude from the Amersfoort item, so two markers are expected rather than one.
+		placeDevice(52.0910, 5.1215);
+		Activity map = openMaps();
+		TestServer.waitFor(() -> markers(map).size() > 0);
+		// Cyralor Utrecht is both first in the catalog and the nearer of the two, so it leads.
+		assertEquals(List.of("Cyralor Utrecht 52.0907,5.1214", "Wasstraat Utrecht 52.0921,5.118"), markers(map));
 	}
 
 	/** The device's last known network location, which the app may read. */
